RetailProductsCarouselEpoxyModel states several of its rules more than once. The position at which the open-category button is hidden is decided separately for scrolling and for the first layout. Letting go of a carousel is written once in unbind and again, in pieces with differing casts, while binding over a previous model. Header padding and the one-shot layout callback are also spelled out by hand. These copies can drift apart, and then the button or the listeners misbehave. State each rule once, and keep what users see and how callers construct the model exactly as today.

The class does two things in more than one place, and in both cases the copies have to agree for the carousel to work. The first is the decision about whether the open-category button is visible at a given position. The second is the release of the snap helper, the scroll detector and the header tracker from a view. Everything I want to change follows from those two, plus two smaller pieces of header code that are longer than what they express.

The visibility rule is a comparison with data.items.size. In the scroll detector callback it is pos == data.items.size, and the result picks one of two animate() chains that differ only in alpha(0f) versus alpha(1f). In HeaderAlphaLayoutListener it is lastPos == model.data.items.size, and the result picks 0f or 1f directly. The comment there says that both tests must match so that the starting alpha and the later fades agree, which means that only a comment keeps them in step.

The release logic is more scattered. unbind detaches snapHelper, resets scrollDetector and stops headerTracker. When bind receives a previousModel, the same three calls are made on that model, but one is in attachSnapHelper, one is in initScrollDetector and one is in bind itself. Anyone who gives this model another view-bound helper has to find both the unbind block and the three fragments.

The casts in those fragments also disagree. attachSnapHelper and initScrollDetector use a hard cast after a null check, while bind uses as? for the tracker. The safe cast suggests that a different model type is tolerated, but it never gets the chance to matter, because the hard cast in attachSnapHelper runs first and throws a ClassCastException for any other type. I want one cast, and it should be the strict one, since that is the behaviour today.

So I put the three release calls in one private function, call it from unbind on this model, and call it from bind on the previous model before anything new is attached. The cast becomes previousModel as RetailProductsCarouselEpoxyModel?, which lets null through and throws for a foreign type. It is the first statement of bind, and the failing cast is also the first thing that happens today, so a foreign model still fails before the view is touched. attachSnapHelper and initScrollDetector then need only the binding.

This does shift the order slightly, and I have checked whether that matters. Today the sequence is: detach the old snap helper, attach the new one, reset the old detector, attach the new one, stop the old tracker. Afterwards all three old helpers let go first, and then the new snap helper and the new detector attach in the same relative order. The constraint that counts is that the old snap helper is gone before the new one attaches, because a RecyclerView that still has a fling listener makes the attach throw. That still holds. The old tracker also still stops before the header is set up again, since both orders finish this work before controller.setData(data).

For the button I add one private function that takes a position and returns the alpha. The scroll callback passes pos to it and animates to the result, and the first-layout code passes the last visible position and assigns the result. With the alpha as a value, the two animation branches collapse into one chain with the same duration of 400. The call to cancel() stays ahead of it, because a fade-out and a fade-in can still overlap during a fast scroll.

Take a carousel with 10 items and a shown button on a collapsible carousel. Under the present code a callback with pos 10 makes notAnOpenCategoryItem true and starts alpha(0f), while pos 9 makes it false and starts alpha(1f). With the shared function, position 10 gives 0f and position 9 gives 1f, so the animations have the same targets. If the first layout ends with position 10 as the last visible one, the button starts at 0f both before and after.

An empty list is the other case worth walking through. With data.items.size equal to 0 and nothing laid out, findLastVisibleItemPosition() returns -1. The present comparison of -1 with 0 is false and gives 1f, and the shared function gives 1f too. If position 0 is visible in that state, both give 0f.

One asymmetry I deliberately leave alone. The scroll callback requires isCollapsible as well as a shown button, whereas the first-layout code requires only the shown button. The shared function therefore holds only the position rule, and each caller keeps its own condition. Moving isCollapsible into it would change the starting alpha of a carousel that is not collapsible, and that is a product decision rather than a cleanup.

HeaderAlphaLayoutListener itself is mostly the nine-parameter signature of onLayoutChange, none of whose coordinates are used, and a line that removes the listener. The doOnNextLayout extension in androidx.core.view does exactly this: it registers a layout listener that removes itself and then runs the block once. The file already imports isVisible from that package, so no new dependency is involved. The block can also use button and the model directly, so the class that carried both in its constructor has no purpose left. The nested class is not private, so it should be checked that no other file constructs it, though that is unlikely because it exists only to serve this model. After that, the import of android.view.View goes as well.

The padding code has the same character. Each setPadding call passes three current values back just to replace the fourth. updatePadding, from the same package, defaults every side to its current padding, so naming only top or only bottom says what is meant. If only headerPaddingTopResId is given, the top changes and the bottom stays, as now. If both are given, the second call reads the top value that the first one set, so the result is again the same. If neither is given, title is not touched.

I considered moving the release and alpha logic up into the base class or into a separate helper object. Neither pays off here: the rule about items.size belongs to this carousel's data, and the three helpers are private members of this model. Nothing in the constructor changes either, so the product page, category list and home controllers that build this model need no adjustment.

A test should pin down the behaviour that the shared functions now carry. For 10 items it should check that a first layout ending at position 10 leaves the button at alpha 0f and one ending at 9 leaves it at 1f, and that scrolling to those positions animates to the same values. It should also bind a second model over a first one without an unbind in between, and assert that the second snap helper attaches without the IllegalStateException being logged. A last case should pass a different model type as previousModel and expect the ClassCastException, because that strictness is easy to lose in a cleanup like this.

@@ -10,9 +10,10 @@
  */
 package ru.mimezo.client.feature.retail.screen.carousel
 
-import android.view.View
 import androidx.annotation.DimenRes
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
+import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyModel
@@ -68,12 +69,12 @@
     }
 
     override fun bind(binding: RetailProductsCarouselBinding, previousModel: EpoxyModel<*>?, payloads: List<Any>) {
-        // An update detaches the previous model's snap helper before this one attaches. A
-        // RecyclerView that already has a fling listener makes attach throw IllegalStateException,
-        // which is logged instead of crashing the bind.
-        attachSnapHelper(previousModel, binding)
-        initScrollDetector(previousModel, binding)
-        (previousModel as? RetailProductsCarouselEpoxyModel)?.headerTracker?.stopListening()
+        // Assumes that any previous model bound to this view is a
+        // RetailProductsCarouselEpoxyModel; another type would make the cast throw. The previous
+        // model lets go of the view before this one attaches anything to it.
+        (previousModel as RetailProductsCarouselEpoxyModel?)?.releaseViewHelpers()
+        attachSnapHelper(binding)
+        initScrollDetector(binding)
 
         controller.setData(data)
         data.header?.let {
@@ -87,40 +88,25 @@
         }
     }
 
-    private fun initScrollDetector(previousModel: EpoxyModel<*>?, binding: RetailProductsCarouselBinding) {
-        // Assumes that any previous model bound to this view is a
-        // RetailProductsCarouselEpoxyModel; another type would make the cast throw.
-        if (previousModel != null) {
-            (previousModel as RetailProductsCarouselEpoxyModel).scrollDetector.reset()
-        }
-
+    private fun initScrollDetector(binding: RetailProductsCarouselBinding) {
         with(scrollDetector) {
             attach(binding.retailCarousel, binding.retailCarousel.layoutManager as LinearLayoutManager) { _, pos ->
                 val isCollapsible = data.isCollapsible
                 // The fade applies only while the button is shown and the carousel is collapsible;
                 // otherwise the callback changes nothing.
                 if (data.header?.showOpenCategoryButton == true && isCollapsible) {
-                    // Position items.size is the slot just after the last product; with 10 items,
-                    // position 10 fades the button out and positions 0 to 9 fade it in.
-                    val notAnOpenCategoryItem = pos == data.items.size
                     // Cancelling first keeps a fade-out and a fade-in from running over each other
                     // during fast scrolls.
                     binding.header.button.animate().cancel()
-
-                    if (notAnOpenCategoryItem) {
-                        binding.header.button.animate().alpha(0f).setDuration(400).start()
-                    } else {
-                        binding.header.button.animate().alpha(1f).setDuration(400).start()
-                    }
+                    binding.header.button.animate().alpha(headerButtonAlpha(pos)).setDuration(400).start()
                 }
             }
         }
     }
 
-    private fun attachSnapHelper(previousModel: EpoxyModel<*>?, binding: RetailProductsCarouselBinding) {
-        if (previousModel != null) {
-            (previousModel as RetailProductsCarouselEpoxyModel).snapHelper.attachToRecyclerView(null)
-        }
+    private fun attachSnapHelper(binding: RetailProductsCarouselBinding) {
+        // A RecyclerView that already has a fling listener makes attach throw
+        // IllegalStateException, which is logged instead of crashing the bind.
         try {
             snapHelper.attachToRecyclerView(binding.retailCarousel)
         } catch (e: IllegalStateException) {
@@ -139,24 +125,13 @@
     ) = with(binding.header) {
         title.text = header.title
 
-        // Only the top padding is replaced, and only when a resource is given; the other three
-        // sides keep their current values.
+        // Each padding is replaced only when its resource is given; the other sides keep their
+        // current values.
         headerPaddingTopResId?.let {
-            title.setPadding(
-                title.paddingLeft,
-                binding.root.resources.getDimensionPixelSize(it),
-                title.paddingRight,
-                title.paddingBottom
-            )
+            title.updatePadding(top = binding.root.resources.getDimensionPixelSize(it))
         }
-        // Runs after the top-padding step, so it reads the top value that step may have just set.
         headerPaddingBottomResId?.let {
-            title.setPadding(
-                title.paddingLeft,
-                title.paddingTop,
-                title.paddingRight,
-                binding.root.resources.getDimensionPixelSize(it)
-            )
+            title.updatePadding(bottom = binding.root.resources.getDimensionPixelSize(it))
         }
 
         // Resets alpha, because a reused view may still carry the faded value from an earlier
@@ -174,52 +149,37 @@
         headerTracker.startListeningVisibility(root) { status ->
             header.onHeaderOnScreenStatusChange(status)
         }
-        // The listener removes itself after one layout, so it sets the first alpha only once the
-        // carousel has laid out its items.
+        // The scroll detector reacts only to scrolling, so the starting alpha is set once, after
+        // the carousel has laid out its items, from the last visible position.
         if (header.showOpenCategoryButton) {
-            binding.retailCarousel.addOnLayoutChangeListener(
-                HeaderAlphaLayoutListener(binding = binding, model = this@RetailProductsCarouselEpoxyModel)
-            )
+            binding.retailCarousel.doOnNextLayout {
+                val layoutManager = binding.retailCarousel.layoutManager as LinearLayoutManager
+                button.alpha = headerButtonAlpha(layoutManager.findLastVisibleItemPosition())
+            }
         }
     }
 
     /**
-     * Sets the button's starting alpha from the last visible position, since the scroll detector
-     * reacts only to scrolling.
+     * Alpha of the open-category button for a carousel position, shared by the starting alpha and
+     * the later fades. Position items.size is the slot just after the last product; with 10 items,
+     * position 10 hides the button and positions 0 to 9 show it.
      */
-    class HeaderAlphaLayoutListener(
-        private val binding: RetailProductsCarouselBinding, private val model: RetailProductsCarouselEpoxyModel
-    ) : View.OnLayoutChangeListener {
-        override fun onLayoutChange(
-            view: View,
-            left: Int,
-            top: Int,
-            right: Int,
-            bottom: Int,
-            oldLeft: Int,
-            oldTop: Int,
-            oldRight: Int,
-            oldBottom: Int
-        ) {
-            // Runs once, after the next layout.
-            view.removeOnLayoutChangeListener(this)
+    private fun headerButtonAlpha(position: Int): Float = if (position == data.items.size) 0f else 1f
 
-            val layoutManager = binding.retailCarousel.layoutManager as LinearLayoutManager
-            val lastPos = layoutManager.findLastVisibleItemPosition()
-
-            // Uses the same items.size test as the scroll detector, so the starting alpha and the
-            // later fades agree.
-            val notAnOpenCategoryItem = lastPos == model.data.items.size
-            binding.header.button.alpha = if (notAnOpenCategoryItem) 0f else 1f
-        }
+    override fun unbind(binding: RetailProductsCarouselBinding) {
+        releaseViewHelpers()
+        super.unbind(binding)
     }
 
-    override fun unbind(binding: RetailProductsCarouselBinding) {
+    /**
+     * Lets go of the bound view. unbind calls this on its own model, and bind calls it on the
+     * previous model.
+     */
+    private fun releaseViewHelpers() {
         // Detaching here leaves the RecyclerView without a fling listener, so the next attach does
         // not throw.
         snapHelper.attachToRecyclerView(null)
         scrollDetector.reset()
         headerTracker.stopListening()
-        super.unbind(binding)
     }
 }
